The test helpers can put the device at one position, but nothing lets a test move it. The map screen probably reports the driver's position on repeating timers, and a test of that has to interleave fixes and clock advances by hand, with every fix stamped at almost the same wall-clock time. I want one helper call that moves the device from one position to another in even steps. The looper clock should move on between steps so timers fire along the way, and each fix should carry a time that moves with it.

Today `fix` builds one `Location` per provider and stamps it with `System.currentTimeMillis()`. It hands both to the shadow `LocationManager` and then idles the main looper. `idleFor` moves the paused looper's clock by whole seconds, and its comment names repeating timers such as 7-second steps as the reason it exists. These two are the pieces a test needs to check that the map screen follows a moving driver, but no helper ties them together. Every such test would repeat the same arithmetic: divide the distance into steps, call `fix` with each position, then call `idleFor`.

The time stamp is a second weakness. `fix` always reads the wall clock, and test code probably does not see that clock move when the looper clock is advanced. A series of fixes made seconds apart in looper time could therefore carry nearly the same time. App code that compares fix ages, or that prefers the newer of two locations, could then treat later positions as stale. So the moving helper should set the time of each fix itself, not leave it to the wall clock.

I keep `fix(double, double)` as it is for callers. It still stamps the wall-clock time and still idles afterwards. It now delegates to a private overload that takes the time explicitly, and the loop over the GPS and network providers moves into that overload unchanged except for `setTime(time)`. The comment on the accuracy and time is reworded, because the time no longer comes from the wall clock directly in that method. Making the overload private keeps the public surface to the one new moving helper.

The new helper takes a start and an end position, a number of steps and the seconds each step lasts. It reads the wall clock once at the start. It then makes `steps + 1` fixes: the start, each intermediate point on the straight line between the two positions, and the end. Each point comes from linear interpolation of latitude and longitude by `step / steps`. Fix number `step` is stamped `start + step * secondsPerStep * 1000L`. Between fixes it calls `idleFor(secondsPerStep)`, and there is none after the last, so the helper returns with the device at the destination and every task due at that moment run by `fix`'s own idle. Including the start means a test does not need a separate `fix` call before it.

As an example, take a drive from (12.0, 77.0) to (12.3, 77.0) in 3 steps of 7 seconds. Under the present lines a test would need four `fix` calls and three `idleFor(7)` calls, and the four fixes would carry almost the same time. With the helper, the fixes land at latitudes of about 12.0, 12.1, 12.2 and 12.3. Their times are the start time plus 0, 7000, 14000 and 21000 ms, and the looper clock moves on by 21 seconds in total, so a 7-second timer gets three chances to fire between positions.

Straight-line interpolation in degrees is not a great-circle path, but over the short distances a taxi test uses the difference is negligible. It also keeps the expected positions easy to compute in an assertion. A bearing or a speed on the `Location` would be another option, but nothing here shows that the app reads them, so I leave them out.

For edge cases, zero or fewer steps would divide by zero or make no sense, so the helper throws `IllegalArgumentException` with the given count, in line with the plain Java exceptions the file already relies on. Zero seconds per step is allowed: it makes every fix at one time and only idles due tasks. A negative value would fail inside `Duration`-based idling, probably with the looper's own exception, and I leave that as it is.

A test should pin down that after the helper returns, the last known location from either provider is the end position. It should also check that a timer-driven report seen on the stand-in backend happens once per step. The header comment gains a sentence and the `idleFor` comment a clause, so the helpers' description stays true. Existing callers of `Host.idle()` and `Host.setUp()` are untouched.

@@ -4,6 +4,8 @@
  * registers the ride sound. Most actions then idle the paused main looper, so that work posted
  * back to the UI thread has finished before a test asserts. openMap chains fix, login and the
  * intent that Login started, so it yields a map screen with a known position and a saved session.
+ * drive moves that position along a straight line in even steps, moving the looper clock between
+ * them, so that timers which report the position see the driver move.
  */
 package dcs.raj.infoniqtaxidriver;
 
@@ -74,6 +76,11 @@
 
     /** The device's position, from its GPS and network providers alike. */
     public static void fix(double latitude, double longitude) {
+        fix(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** The device's position as above, with the given wall-clock time as the time of the fix. */
+    private static void fix(double latitude, double longitude, long time) {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Both providers get the same fix, so the app sees this position whichever provider it
         // listens to or asks for a last known location.
@@ -81,10 +88,10 @@
             Location location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
-            // An accuracy of 5 m and the current wall-clock time make the fix look fresh and
-            // precise.
+            // An accuracy of 5 m and the given time, which is never older than the caller's clock,
+            // make the fix look fresh and precise.
             location.setAccuracy(5);
-            location.setTime(System.currentTimeMillis());
+            location.setTime(time);
             shadowOf(manager).simulateLocation(location);
         }
         // Listeners may post work to the main thread, so the looper is drained before returning.
@@ -98,8 +105,33 @@
 
     public static void idleFor(int seconds) {
         // Moves the looper clock forward by the given seconds and runs each task that falls due on
-        // the way. This is how tests reach repeating timers, such as 7-second steps.
+        // the way. This is how tests reach repeating timers, such as 7-second steps; drive calls it
+        // between its fixes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The device moves in a straight line from one position to another, in the given number of
+     * even steps that each last the given seconds. The start and every step end are fixes, each
+     * stamped that many seconds after the one before, and the looper clock moves on between them.
+     */
+    public static void drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            int steps, int secondsPerStep) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long start = System.currentTimeMillis();
+        for (int step = 0; step <= steps; step++) {
+            double share = (double) step / steps;
+            fix(fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share,
+                    start + step * secondsPerStep * 1000L);
+            // No clock moves after the last fix, so the device ends at the destination with only
+            // the tasks due at that moment run.
+            if (step < steps) {
+                idleFor(secondsPerStep);
+            }
+        }
     }
 
     public static String toast() {
